The external player picker reports taps but cannot show which player is chosen. The adapter already holds fields for a selected position and a selection switch, but nothing reads or sets them, so a screen that wants a "current player" mark must track it outside the adapter and gets no highlight. Also, each click reports the position captured at bind time, which goes stale when rows shift without a rebind. Wanted: an optional selection mode where a tap marks one card and the mark survives recycling. Callers should be able to read, set and clear the selection, and taps should always report the card's current position.

Today onBindViewHolder fills the name and icon, then attaches a click listener and a long-click listener. Both are anonymous classes that close over the final position parameter. The adapter also declares selectedPosition (starting at -1) and selectionEnabled (starting at false), plus lastHolder and pendingHolder. Nothing in the bind path or the listeners touches any of them. The selection state is declared but never wired in, and a screen using this adapter cannot show which external player is currently chosen.

The captured position is a second, related weakness. The existing comment admits that a click reports the bind-time index even if items move without a rebind. RecyclerView does exactly that for structural notifications. Suppose a card is bound at position 3 and the owner then calls notifyItemInserted(0). The card moves to adapter position 4 but is not rebound. A tap still calls onItemClick with 3, and the caller looks up the wrong player. Any selection built on top of that number would mark the wrong row, so I have to fix this together with the selection feature.

For the position I read playerHolder.getAdapterPosition() inside the listener at tap time. I pick it over getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version. This adapter is probably used on its own and not inside a concatenated adapter, so the two give the same value here. When the holder is being removed, the method returns RecyclerView.NO_POSITION. In that case the click does nothing, and the long click returns false so the view handles it as usual. The old long click returned true whenever a listener was set, so I update its comment to state the new condition. With the example above, the tap now reports 4.

For the visual mark I use the item view's activated state. RecyclerView items commonly use it for exactly this: a background or foreground selector with state_activated can react to it without the adapter knowing anything about colours. I considered setSelected, but the name TextView already uses selected to drive the marquee. Putting selection on the item view's selected flag would mix two meanings and might change what the marquee does. I also considered scaling or tinting the card in code, but that forces one look on every screen that uses the adapter. Whether the card layout already has a state_activated drawable still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one.

In onBindViewHolder I set activated on every bind to selectionEnabled && position == selectedPosition. Setting it unconditionally matters. A recycled card that showed the selected row must lose the mark when it is rebound to a different row, the same way the icon is reset before loading. Using the bind-time position is correct here, because bind is exactly when the view must match that index.

On a tap with selection enabled, the click handler calls the new setSelectedPosition with the current position before it reports onItemClick. The listener is therefore told about the tap after the card already carries the mark. setSelectedPosition stores the new index and calls notifyItemChanged for the previous index and for the new one. This rebinds just those two rows, so the old card loses the mark and the new one gains it. I chose notifyItemChanged over flipping activated on lastHolder directly because a held holder reference may already be recycled and showing another row. Rebinding by position has no such hazard. lastHolder and pendingHolder are public and other code may touch them, so I leave both as they are.

Example: selection is on, selectedPosition is -1, and the user taps the card at position 2. Under the current lines nothing is marked and onItemClick gets 2. Under the new lines selectedPosition becomes 2, row 2 is rebound with activated true, and onItemClick gets 2. If the user then taps position 5, rows 2 and 5 are notified, row 2 loses the mark, row 5 gains it, and getSelectedPosition returns 5. With selection off, the default, a tap does not change selectedPosition and only reports the position. The only differences a caller sees then are that the reported index is current rather than bind-time and that taps and long presses on a card being removed are not reported.

setSelectedPosition treats anything below -1 or at or past players.size() as -1. A caller passing a stale index therefore clears the mark instead of crashing in a later notify. It returns early when nothing changes, so a repeated tap on the marked card does not rebind it. The previous index is notified only while it is still below the list size. The list is held by reference and may already have shrunk when the next selection happens, and notifying a row that no longer exists would confuse the adapter. clearSelection is a thin call to setSelectedPosition(-1).

setSelectionEnabled returns early if the flag already has the requested value. Turning selection off clears the selection, so no hidden index lingers and springs back when selection is turned on again. Turning it on rebinds the stored index if there is one. A caller may have set a position while selection was off, and the bind guard already hides it until selection is on. isSelectionEnabled and getSelectedPosition just return the fields.

getSelectedPlayer returns the model at selectedPosition, or null when nothing is selected or the index is outside the list. The list can change behind the adapter's back, so this check protects callers who read the choice after the owner has trimmed the list.

selectedPosition and selectionEnabled stay public fields. Changing their visibility could break code that reads them. Writing them directly still works but skips the row refresh, so I document what each field means and leave the methods as the supported path. The selection is index-based. It does not follow an item that the owner moves with notifyItemMoved, so an owner that reorders the list should clear or reset the selection. I do not add move tracking, because nothing in the adapter can identify an item across list changes.

The header comment gains a sentence about the selection mode, since it describes the adapter's behaviour. The onItemClick declaration in OnPlayerClickListener gets a short doc saying the index is the position at tap time and that, with selection on, the card is already marked. The interface's signatures stay the same, so existing implementations compile unchanged.

A test should bind a few holders, enable selection, perform a click on one, and check three things: the listener receives the current index, getSelectedPosition matches it, and a rebound holder at that index is activated while the others are not. A second case should notify an insertion at 0 without rebinding and check that a click reports the shifted index. A third should shrink the list below the selected index and check that getSelectedPlayer returns null and that setSelectedPosition with an out-of-range index clears the mark. A last case should check that setSelectionEnabled(false) leaves getSelectedPosition at -1.

@@ -3,7 +3,9 @@
  * icon, and reports taps and long presses to a listener. onCreateViewHolder inflates a card and
  * sizes it from the screen width. onBindViewHolder fills the card from the model list: it first
  * resets the icon to a default, then loads the package's icon through PackageManager and Glide
- * when one is found. The list passed to the constructor is kept by reference, so changes to it
+ * when one is found. When selection is turned on, a tap also marks that card as the selected one
+ * through the item view's activated state, and the mark is reapplied on every bind so it survives
+ * recycling. The list passed to the constructor is kept by reference, so changes to it
  * show only after the adapter is notified.
  */
 package io.adapter.neun;
@@ -36,8 +38,11 @@
     public OnPlayerClickListener clickListener;
     public LayoutInflater inflater;
     public PlayerViewHolder pendingHolder;
+    // Adapter position of the selected card, or -1 when none is selected. Prefer
+    // setSelectedPosition, which also refreshes the affected cards.
     public int selectedPosition = -1;
     public PlayerViewHolder lastHolder;
+    // While false, taps are only reported and no card is marked as selected.
     public boolean selectionEnabled = false;
 
 
@@ -58,6 +63,9 @@
             // Marking the name selected lets a marquee ellipsize, if the layout sets one, scroll
             // without focus.
             PlayerViewHolder.getNameView(playerHolder).setSelected(true);
+            // The activated state carries the selected look. It is set on every bind so a recycled
+            // card never keeps the mark of the row it showed before.
+            playerHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
             // Clearing any Glide request tied to this recycled ImageView keeps a load started for
             // an earlier row from landing after the reset below.
             Glide.with(this.context).clear(PlayerViewHolder.getImageView(playerHolder));
@@ -76,23 +84,33 @@
                     Glide.with(this.context).load(appLogo).apply(options).into(PlayerViewHolder.getImageView(playerHolder));
                 }
             }
-            // The listeners capture position as it was at bind time, so a click reports that index
-            // even if items move without a rebind.
+            // The listeners read the holder's adapter position at tap time, so a click reports the
+            // current index even if items move without a rebind. A holder that is being removed
+            // has no position, and its tap is ignored.
             playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = playerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(current);
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(playerHolder, position);
+                        clickListener.onItemClick(playerHolder, current);
                     }
                 }
             });
-            // Returns true, consuming the long press, only when a listener is set; otherwise false
-            // lets the view handle it as usual.
+            // Returns true, consuming the long press, only when a listener is set and the holder
+            // still has a position; otherwise false lets the view handle it as usual. A long press
+            // never changes the selection.
             playerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(playerHolder, position);
+                    int current = playerHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(playerHolder, current);
                         return true;
                     }
                     return false;
@@ -143,7 +161,70 @@
         return this.players.size();
     }
 
+    /**
+     * Turns selection marking on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and refreshes the previously selected card. A
+     * position outside the list, or -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= players.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < players.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ExternalPlayerModel getSelectedPlayer() {
+        if (selectedPosition < 0 || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
     public interface OnPlayerClickListener {
+        /**
+         * Reports the card's adapter position at the time of the tap. When selection is on, the
+         * card is already marked as selected when this is called.
+         */
         void onItemClick(PlayerViewHolder playerViewHolder, int i);
 
         void onItemLongClick(PlayerViewHolder playerViewHolder, int i);
